The end-to-end check for verifySigners locates the v2 block with code written inline in one test. It runs only against the RSA APK and assumes the file has no archive comment. It also never confirms that what it walked over is really a signing block, and the large EC APK never goes through verifySigners. Nothing covers an APK that gains a comment after signing, or one whose signing-block magic is damaged. I want every signed APK to be checked through both entry points with the same results, the walk to handle comments and check the block's framing, and those two tampered cases covered.

Today verifiesSignedApksAndGivesTheirSigners does two jobs. It asserts the subjects of both signed APKs through assertSigner, which calls verifyApk. Then, for signed-rsa.apk only, it reads the whole file into a little-endian buffer and locates the v2 block by hand. It finds the EOCD record at capacity minus 22, the central directory offset at EOCD offset 16, the block size at centralDir minus 24 and the block start at centralDir minus 8 minus that size. It then walks the entries until one has the ID 0x7109871a. Finally it builds a SignatureInfo and asserts that verifySigners returns one signer.

That has several weak spots. The EOCD position is fixed at the last 22 bytes, which only holds when the comment is empty, so the walk cannot be reused on any archive that has one. The walk trusts the 8 bytes at centralDir minus 24 without checking that a signing block actually ends there. Nothing checks the trailing magic, and nothing compares the leading size field against the trailing one. If the entry loop never meets the v2 ID, it reads on into the central directory and fails with an unhelpful buffer exception, or it may even find a false match. The check on verifySigners is also thin. It looks only at the length of the result, not at whether the certificates match what verifyApk returns, and the multi-chunk EC APK never reaches verifySigners at all.

I want the walk to become a helper that takes a whole-file little-endian buffer and returns a SignatureInfo, so that several tests can share it. It has to keep the exact call it makes today: the v2 slice, the three offsets, and the buffer itself repositioned at the EOCD record, as the present line apk.position(eocd) passes it. I keep that behaviour on purpose rather than passing a duplicate, because a duplicate would come back big-endian and I do not want to change what verifySigners receives. A second small helper, read, wraps Files.readAllBytes in a little-endian buffer, because three call sites now need one.

For the EOCD I search backwards from capacity minus 22. I accept a position only when the int there is 0x06054b50, the signature read little-endian, and the unsigned short at offset 20 equals the distance from the record's fixed 22 bytes to the end of the file. Requiring both conditions keeps a stray signature inside comment text from being taken for the record. For a file with no comment the loop exits at once, so signed-rsa.apk gives the same eocd as today.

Once I have centralDir, the helper reads the 16 bytes before it through a duplicate positioned at centralDir minus 16 and asserts they spell "APK Sig Block 42". It then reads the trailing size, computes the block start as before and asserts that the leading 8 bytes hold the same size. Inside the entry loop, after each advance, it asserts that the entry still lies before the trailing size field at centralDir minus 24. A missing v2 entry then fails with a named assertion instead of reading into the central directory. The comments that described the fixed 22-byte assumption and the size field move into the helper and are reworded to match the search and the new checks.

assertSigner keeps its verifyApk assertions and then also builds a SignatureInfo with the helper. It calls verifySigners over the same file and compares the two results with assertArrayEquals. This is strictly stronger than the old length-of-one check: the expected array already holds exactly one signer, and its certificates must now match element by element. assertArrayEquals recurses into nested Object arrays, and verifySigners returns an array today, probably of the same X509Certificate[][] type that verifyApk returns. Because assertSigner runs for both APKs, signed-ec-large.apk now goes through verifySigners too. The first test shrinks back to its two assertSigner calls, and the comment about handing verifySigners a larger buffer moves with the call into assertSigner.

The first new test appends a comment after signing. It reads signed-rsa.apk and first asserts that the last two bytes are zero, pinning the no-comment assumption the old code made silently. It then writes everything except those two bytes, followed by the new comment length in little-endian order and the comment itself. For "a comment added after signing" the length is 29, so the bytes written are 29 and 0. The archive stays a valid ZIP, because the record's comment length now covers exactly the appended bytes.

Under the old fixed-offset logic, the record would be looked for at the new capacity minus 22, which falls inside the comment text. The central directory offset would then be read from letters, and the walk would land in nonsense. Under the search, the loop starts at that same position, finds no signature in the ASCII text and steps back 29 positions to the real record. There the comment length of 29 equals capacity minus 22 minus eocd, so centralDir and everything after it come out as in the unmodified file.

What should the verifier say about such a file? The v2 scheme's digest covers the EOCD record, and the record's comment-length field has changed, so the contents digest no longer matches. The RSA APK's digest failure already has a pinned message in changedContentFailsTheDigestCheck: "SHA-256 digest of contents did not verify". I expect verifyApk to throw a SecurityException with that same message. The verifier evidently already searches back past comments, as the unsigned-archive test's comment says. I also expect verifySigners, given the SignatureInfo from my helper on the commented file, to throw the same exception, since it probably performs the digest check as well. Asserting both shows that the helper and the verifier locate the block the same way behind a comment. If the helper's search were wrong, that call would fail with an assertion or an index exception instead.

The second new test damages the magic. It reads signed-rsa.apk, takes centralDir from offset 16 of the last 22 bytes, flips the low bit of the byte at centralDir minus 1 and writes the array out. The trailing "2" becomes "3", the ZIP structure is untouched and the EOCD is found normally. The signing-block search should then refuse the block. The unsigned-archive test already pins "No APK Signing Block before ZIP Central Directory" for a ZIP whose central directory is not preceded by that magic. That unsigned archive most likely fails at the same magic comparison, since its central directory starts well past any minimum-size check, so I expect the same ApkParseException message here. Here the rest of the block, including both size fields and the v2 entry, is intact, so the test isolates the magic itself.

On edge cases: the helper's EOCD loop has no lower bound. On a file with no record it would walk to a negative index and throw IndexOutOfBoundsException. That is an acceptable way for a test helper to fail, and it is only ever given signed APKs. The short at offset 20 is masked with 0xffff, so a comment longer than 32767 bytes would still compare correctly. The helper also moves the caller's buffer position, which the javadoc states, because each call site builds a fresh buffer through read.

The new code needs StandardCharsets for decoding the magic and encoding the comment. Everything else is already imported: ByteArrayOutputStream, RandomAccessFile, and the static Assert members assertArrayEquals and assertTrue. The header comment at the top of the file lists what the tests show, so it now mentions the cross-check between the two entry points, the search past a comment, the appended-comment digest failure and the damaged magic.

No existing assertion is dropped or loosened. The subject checks, the digest message, the two parse-failure messages and the signer-algorithm cases all stay as they are. The one weakened-looking spot, the removed length-of-one assertion on verifySigners, is replaced by a full array comparison that implies it.

@@ -1,9 +1,11 @@
 /*
  * Runs ApkSignatureV2Verifier against APK files under src/test/resources/apks and against
- * hand-built byte inputs. It verifies two signed APKs and reads back each signer's subject. It
- * also locates the v2 block inside a raw file by walking the ZIP and signing-block structures. The
- * remaining tests show that a changed byte fails the digest, that non-ZIP and unsigned ZIP input
- * fail with ApkParseException, and which signature a signer block keeps.
+ * hand-built byte inputs. It verifies two signed APKs and reads back each signer's subject, and
+ * checks that verifySigners, given the v2 block located by walking the ZIP and signing-block
+ * structures of the raw file, finds the same signers as verifyApk. That walk also searches past an
+ * archive comment. The remaining tests show that a changed byte or an appended comment fails the
+ * digest, that non-ZIP input, unsigned ZIP input and a damaged signing-block magic fail with
+ * ApkParseException, and which signature a signer block keeps.
  */
 package apksig;
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
@@ -39,28 +42,29 @@
         assertSigner(APKS + "signed-rsa.apk", "CN=RSA Test Signer,O=apksig");
         // This one holds 1.5 MB of content, so its digests run over several 1 MiB chunks.
         assertSigner(APKS + "signed-ec-large.apk", "CN=EC Test Signer,O=apksig");
-        // A caller may hand verifySigners the record inside a larger buffer: here the whole file.
-        ByteBuffer apk = ByteBuffer.wrap(Files.readAllBytes(Paths.get(APKS + "signed-rsa.apk"))).order(ByteOrder.LITTLE_ENDIAN);
-        // With no archive comment, the EOCD record is the file's last 22 bytes, and offset 16
-        // inside it holds the central directory's start.
-        int eocd = apk.capacity() - 22;
-        int centralDir = apk.getInt(eocd + 16);
-        // The 8 bytes at centralDir - 24 give the signing block's size, which excludes the block's
-        // own leading 8-byte size field; subtracting both from centralDir gives the block's start.
-        int signingBlock = centralDir - 8 - (int) apk.getLong(centralDir - 24);
-        // Entries begin after that leading size field. Each holds an 8-byte length, then a 4-byte
-        // ID and the value, and the loop advances by 8 plus the length until the ID is 0x7109871a.
-        int entry = signingBlock + 8;
-        while (apk.getInt(entry + 8) != 0x7109871a) {
-            entry += 8 + (int) apk.getLong(entry);
-        }
-        // The slice starts 12 bytes in, past the length and ID, and ends at the entry's end, so it
-        // holds only the value; slice resets byte order to big-endian, so little-endian is set
-        // again.
-        ByteBuffer v2Block = apk.duplicate().limit(entry + 8 + (int) apk.getLong(entry)).position(entry + 12).slice().order(ByteOrder.LITTLE_ENDIAN);
-        try (RandomAccessFile file = new RandomAccessFile(APKS + "signed-rsa.apk", "r")) {
-            SignatureInfo info = new SignatureInfo(v2Block, signingBlock, centralDir, eocd, apk.position(eocd));
-            assertEquals(1, verifySigners(file.getChannel(), info).length);
+    }
+
+    @Test
+    public void commentAddedAfterSigningIsFoundButFailsTheDigestCheck() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get(APKS + "signed-rsa.apk"));
+        // The signed file has no comment, so its last 2 bytes are the EOCD record's comment
+        // length, 0; writing the new length there and appending the comment keeps the ZIP valid.
+        assertEquals(0, apk[apk.length - 1] | apk[apk.length - 2]);
+        byte[] comment = "a comment added after signing".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream commented = new ByteArrayOutputStream();
+        commented.write(apk, 0, apk.length - 2);
+        commented.write(comment.length & 0xff);
+        commented.write(comment.length >> 8);
+        commented.write(comment);
+        String path = write(commented.toByteArray());
+        // The digest covers the EOCD record with its comment, so both entry points find the
+        // signing block behind the comment and then reject the contents.
+        SecurityException e = assertThrows(SecurityException.class, () -> verifyApk(path));
+        assertEquals("SHA-256 digest of contents did not verify", e.getMessage());
+        SignatureInfo info = signatureInfo(read(path));
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            e = assertThrows(SecurityException.class, () -> verifySigners(file.getChannel(), info));
+            assertEquals("SHA-256 digest of contents did not verify", e.getMessage());
         }
     }
 
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void damagedSigningBlockMagicFailsWithApkParseException() throws Exception {
+        ByteBuffer apk = read(APKS + "signed-rsa.apk");
+        // The signing block's magic takes the 16 bytes before the central directory, whose start
+        // sits at offset 16 of the EOCD record, the file's last 22 bytes.
+        int centralDir = apk.getInt(apk.capacity() - 22 + 16);
+        // Changing the magic's last byte leaves the ZIP readable, so the search reaches the block
+        // and then does not recognise it.
+        apk.put(centralDir - 1, (byte) (apk.get(centralDir - 1) ^ 1));
+        String path = write(apk.array());
+        assertEquals("No APK Signing Block before ZIP Central Directory",
+                assertThrows(ApkParseException.class, () -> verifyApk(path)).getMessage());
+    }
+
+    @Test
     public void signerKeepsTheFirstSupportedSignatureUnlessALaterOneHasAStrongerDigest() throws Exception {
         // 259 and 260 give the same result in either order, while 259 followed by 769 keeps a
         // different algorithm; an ID with no support and an empty list each give their own
@@ -109,6 +127,50 @@
         X509Certificate[][] signers = verifyApk(path);
         assertEquals(1, signers.length);
         assertEquals(subject, signers[0][0].getSubjectX500Principal().getName());
+        // A caller may hand verifySigners the record inside a larger buffer: here the whole file.
+        SignatureInfo info = signatureInfo(read(path));
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            assertArrayEquals(signers, verifySigners(file.getChannel(), info));
+        }
+    }
+
+    /**
+     * Locates the v2 block in a whole APK held in a little-endian buffer by walking the ZIP and
+     * signing-block structures, and leaves the buffer positioned at the EOCD record.
+     */
+    private static SignatureInfo signatureInfo(ByteBuffer apk) {
+        // The EOCD record is 22 bytes followed by the archive comment, whose length sits at
+        // offset 20 inside it; the search moves back from the last 22 bytes until the signature
+        // 0x06054b50 is found with a comment length that reaches exactly to the end of the file.
+        int eocd = apk.capacity() - 22;
+        while (apk.getInt(eocd) != 0x06054b50 || (apk.getShort(eocd + 20) & 0xffff) != apk.capacity() - 22 - eocd) {
+            eocd--;
+        }
+        // Offset 16 inside the record holds the central directory's start.
+        int centralDir = apk.getInt(eocd + 16);
+        // The signing block ends with a 16-byte magic right before the central directory.
+        byte[] magic = new byte[16];
+        apk.duplicate().position(centralDir - 16).get(magic);
+        assertEquals("APK Sig Block 42", new String(magic, StandardCharsets.US_ASCII));
+        // The 8 bytes before the magic give the signing block's size, which excludes the block's
+        // own leading 8-byte size field; subtracting both from centralDir gives the block's start,
+        // where the leading field repeats the same size.
+        long size = apk.getLong(centralDir - 24);
+        int signingBlock = centralDir - 8 - (int) size;
+        assertEquals(size, apk.getLong(signingBlock));
+        // Entries begin after that leading size field and end at the trailing one. Each holds an
+        // 8-byte length, then a 4-byte ID and the value, and the loop advances by 8 plus the
+        // length until the ID is 0x7109871a.
+        int entry = signingBlock + 8;
+        while (apk.getInt(entry + 8) != 0x7109871a) {
+            entry += 8 + (int) apk.getLong(entry);
+            assertTrue("no v2 block in the signing block", entry < centralDir - 24);
+        }
+        // The slice starts 12 bytes in, past the length and ID, and ends at the entry's end, so it
+        // holds only the value; slice resets byte order to big-endian, so little-endian is set
+        // again.
+        ByteBuffer v2Block = apk.duplicate().limit(entry + 8 + (int) apk.getLong(entry)).position(entry + 12).slice().order(ByteOrder.LITTLE_ENDIAN);
+        return new SignatureInfo(v2Block, signingBlock, centralDir, eocd, apk.position(eocd));
     }
 
     /** Verifies a signer block whose signatures are 4 zero bytes under each algorithm, giving the failure. */
@@ -134,6 +196,11 @@
         return assertThrows(SecurityException.class, () -> verifySigner(signer, new HashMap<>(), factory)).getMessage();
     }
 
+    /** Reads a whole file into a little-endian buffer, as the signing-block walk expects. */
+    private static ByteBuffer read(String path) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private String write(byte[] bytes) throws Exception {
         // Files go into the rule's temporary folder, which JUnit deletes after each test.
         File file = folder.newFile();
